The time value can only be moved by exactly one hour, forward or backward. Anything else, such as giving a class a default 50-minute end time, nudging a start by 10 minutes, or finding how long a period lasts, has to be worked out by hand in hours and minutes, with the carry and day-bound rules repeated each time. Times should be movable by any number of minutes, with the same day-bound behaviour the one-hour helpers already have. It should also be possible to get the minute distance between two times and to rebuild a time from minutes since midnight.

Today the only arithmetic this class offers is getAddOneHour and getSubOneHour. Both work on the hour field alone. They add or subtract 1 from h and copy m through untouched. At the day edges they fall back to a fresh 0:00: adding past hour 23 gives 0:00, and going below hour 0 also gives 0:00. Those two rules are the de facto policy of the class for times that leave the day, and they are documented in the method comments with the examples 23:30 giving 0:00 and 0:45 giving 0:00.

The gap is that one hour is the only step size. A timetable app routinely needs other offsets, such as a period length in minutes or a short shift of a start time. Doing that outside the class means converting to minutes, adding, and splitting back into hours and minutes. The caller must also remember to carry past 59 and apply the same 0:00 rule at the edges. The class already has half of that conversion in getConvertMinute, both the instance and the static form, but nothing goes back the other way. Callers already compare start and end through getConvertMinute, and getTimetableItemH subtracts the two minute counts inline. So the minute-based view of a time is clearly how the program already thinks about durations.

The plan has three parts. The first is a single private routine that shifts h:m by a signed number of minutes. It works in minutes since midnight and then converts back. The second is public static getAddMinutes and getSubMinutes on top of it, plus a public static fromConvertMinute that is the inverse of getConvertMinute. The third is a set of instance conveniences: addMinutes, subMinutes and getMinutesUntil. getAddOneHour and getSubOneHour then become one-liners that shift by MINUTES_PER_HOUR. The carry logic then lives in exactly one place, and the one-hour helpers stop being a separate implementation that could drift.

I want the new helpers to follow the existing edge policy rather than invent a new one. An alternative would be true modular wrap-around, where 23:30 plus 45 gives 0:15. But getAddOneHour explicitly drops the minutes and returns 0:00 today. Having the general helper disagree with its own one-hour special case would be confusing. So any result at or beyond MINUTES_PER_DAY, and any result below 0, becomes new MyTime(0, 0). Since both edges collapse to the same value, the shift routine needs just one range check.

I need to check that the one-hour helpers keep their results for valid times, meaning h from 0 to 23 and m from 0 to 59. Take getAddOneHour(23, 30). Today newH is 24, which is at least 24, so it returns 0:00. Under the shift, 23 times 60 plus 30 is 1410, plus 60 is 1470. That is at least 1440, so it returns 0:00 as well. For getAddOneHour(22, 30) both ways give 23:30, because 1350 plus 60 is 1410, which is in range and splits into 23 and 30. getAddOneHour(23, 0) gives 0:00 both ways, since 1380 plus 60 is exactly 1440. On the other side, getSubOneHour(0, 45) today yields a newH of -1, which is below 0, so it returns 0:00. The shift gives 45 minus 60, which is -15, below 0, so 0:00. getSubOneHour(1, 15) gives 0:15 both ways, and getSubOneHour(1, 0) gives 0:00 both ways. The only difference is for out-of-range inputs such as getAddOneHour(10, 75). Today that returns 11:75 verbatim; it will now normalise to 12:15. No caller should be passing a minute of 75, and the normalised value is the sensible one.

For the new general helpers, getAddMinutes(10, 40, 50) gives 640 plus 50, which is 690, so 11:30. getAddMinutes(23, 30, 45) gives 1455, so 0:00, consistent with the one-hour rule. getSubMinutes(10, 10, 25) gives 585, so 9:45, and getSubMinutes(0, 20, 30) gives -10, so 0:00. A negative count passed to getAddMinutes simply moves backward, and a negative count passed to getSubMinutes moves forward. That falls out of the signed shift without special cases.

Overflow needs one thought. getSubMinutes negates the count, and negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again. So the shift routine takes a long, and getSubMinutes negates after widening with -(long) minutes. The sum of getConvertMinute(h, m) and the long count is then a long. The range check against 0 and MINUTES_PER_DAY happens before the narrowing cast, so the cast to int in the in-range branch is always safe.

fromConvertMinute is public and is the inverse of getConvertMinute: 630 gives 10:30. It rejects values outside 0 to 1439 with an IllegalArgumentException that names the value. Silently clamping there would hide bugs in a caller's own arithmetic. The clamping belongs to the shift helpers, which state it as their policy. The shift routine only calls fromConvertMinute after its own range check, so the exception can never escape from getAddMinutes or getSubMinutes.

The instance methods addMinutes and subMinutes return a new MyTime and leave the receiver untouched. The class does have setters, but shifting in place would surprise code that shares instances, such as the start and end held by SubjectTime. Seconds are not carried into the result. That matches the static helpers and the two-int constructor, which also leave s at 0. One file-specific wrinkle is the none-time marker checked by isNoneTime. A time that stands for "no time" should not be shifted into a real-looking value. So the instance methods return a copy of h:m unchanged when isNoneTime() is true, which keeps the copy a none time. The static helpers stay as plain arithmetic, like the one-hour helpers they generalise.

getMinutesUntil returns mtEnd.getConvertMinute() minus getConvertMinute(). It is negative when the end is earlier and ignores seconds, so 9:10 to 10:00 gives 50. It does not try to wrap across midnight, because the timetable works within one day and callers already treat an end before the start as invalid through their own minute comparison. getTimetableItemH already computes this difference inline. I will route it through getMinutesUntil so the duration is defined in one place. The expression stays hourDP times an int divided by 60.0F, in the same order, so its float result is unchanged. For 9:00 to 10:00 at an hourDP of 60, that is still 60 plus 1 minus 1, which is 60.

Two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, replace the bare 60 in both getConvertMinute forms and give the shift routine its bounds. They are static, so they do not touch the serialized form, and serialVersionUID can stay as it is. I leave the float 60.0F literals in the grid methods alone, since those are float arithmetic and not part of this feature. The class header comment has to change, because it currently says the static helpers shift by one hour. It should now describe shifting by any number of minutes, converting between a time and minutes since midnight, and measuring minutes between times. The one-hour helpers' comments keep their examples and gain a note that they are the 60-minute case.

Nothing callers use today changes shape. getTimeStr, the constructors, the getters and setters, isNoneTime, getConvertMinute, getTimetableItemY and getTimetableItemH keep their signatures and, for valid times, their results.

Tests should pin the day edges for both helpers: 23:00 plus 60 gives 0:00, 22:59 plus 60 gives 23:59, 0:59 minus 60 gives 0:00 and 1:00 minus 60 gives 0:00. They should cover carrying, such as 10:40 plus 50 giving 11:30, and negative counts in both directions. They should check Integer.MIN_VALUE and Integer.MAX_VALUE counts without overflow. For fromConvertMinute, 0 and 1439 should round-trip and -1 and 1440 should throw. Further cases: addMinutes must leave its receiver unchanged and return a copy for a none time, getMinutesUntil must give a negative value for a reversed pair, and getTimetableItemH must give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a clock time in hours, minutes and optional seconds, parsed from colon-separated text
- * or given directly. Static helpers zero-pad, build 12-hour strings and shift by one hour;
- * instance methods convert to minutes since midnight and turn a time into offsets and heights on a
- * grid where each hour is hourDP tall plus one extra unit.
+ * or given directly. Static helpers zero-pad, build 12-hour strings, convert between a time and
+ * minutes since midnight, and shift a time by any number of minutes within one day (one hour being
+ * the common case); instance methods shift a time, measure minutes between two times and turn a
+ * time into offsets and heights on a grid where each hour is hourDP tall plus one extra unit.
  */
 package com.talmetec.ggoolgang.vo;
 
@@ -16,6 +17,9 @@
 	private int m;
 
 	private int s;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * Takes "H:M" or "H:M:S"; text with no colon keeps the hour and leaves minutes and seconds 0,
@@ -45,39 +49,47 @@
 	}
 
 	/**
-	 * Past 23 it wraps to 0:00 and drops the minutes, e.g. 23:30 gives 0:00.
+	 * Past 23 it wraps to 0:00 and drops the minutes, e.g. 23:30 gives 0:00. Same as
+	 * getAddMinutes(h, m, 60).
 	 */
 	public static MyTime getAddOneHour(int h, int m) {
-
-		MyTime newTime;
-
-		int newH = h + 1;
-
-		if (newH >= 24) {
-			newTime = new MyTime(0, 0);
-		} else {
-			newTime = new MyTime(newH, m);
-		}
-
-		return newTime;
-	}
-
-	/**
-	 * Below 0 it clamps to 0:00, e.g. 0:45 gives 0:00.
+		return getAddMinutes(h, m, MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Below 0 it clamps to 0:00, e.g. 0:45 gives 0:00. Same as getSubMinutes(h, m, 60).
 	 */
 	public static MyTime getSubOneHour(int h, int m) {
-
-		MyTime newTime;
-
-		int newH = h - 1;
-
-		if (newH < 0) {
-			newTime = new MyTime(0, 0);
-		} else {
-			newTime = new MyTime(newH, m);
-		}
-
-		return newTime;
+		return getSubMinutes(h, m, MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Moves h:m forward by the given minutes, carrying minutes into hours; a negative count moves
+	 * backward. A result at or past 24:00 becomes 0:00, as getAddOneHour does, and a result before
+	 * 0:00 clamps to 0:00, e.g. 10:40 plus 50 gives 11:30 and 23:30 plus 45 gives 0:00.
+	 */
+	public static MyTime getAddMinutes(int h, int m, int minutes) {
+		return shiftMinutes(h, m, minutes);
+	}
+
+	/**
+	 * Moves h:m backward by the given minutes under the same rules as getAddMinutes, e.g. 10:10
+	 * minus 25 gives 9:45 and 0:20 minus 30 gives 0:00.
+	 */
+	public static MyTime getSubMinutes(int h, int m, int minutes) {
+		return shiftMinutes(h, m, -(long) minutes);
+	}
+
+	private static MyTime shiftMinutes(int h, int m, long minutes) {
+
+		// long keeps the sum from overflowing for extreme counts such as Integer.MIN_VALUE.
+		long total = getConvertMinute(h, m) + minutes;
+
+		if (total < 0 || total >= MINUTES_PER_DAY) {
+			return new MyTime(0, 0);
+		}
+
+		return fromConvertMinute((int) total);
 	}
 
 	public static String getTimeStr(int time) {
@@ -163,7 +175,7 @@
 
 		// One unit per hour crossed is added, less one when the end is on the hour; e.g. 9:00 to
 		// 10:00 at hourDP 60 gives 60 + 1 - 1 = 60.
-		float height = (hourDP * (mtEnd.getConvertMinute() - (getConvertMinute())) / 60.0F)
+		float height = (hourDP * getMinutesUntil(mtEnd) / 60.0F)
 				+ (mtEnd.getH() - getH());
 
 		if (mtEnd.getM() == 0) {
@@ -174,7 +186,37 @@
 	}
 
 	public int getConvertMinute() {
-		return h * 60 + m;
+		return h * MINUTES_PER_HOUR + m;
+	}
+
+	/**
+	 * Returns a new time moved forward by the given minutes under the rules of getAddMinutes; this
+	 * time is not changed and its seconds are not carried over. A none time is returned as a copy.
+	 */
+	public MyTime addMinutes(int minutes) {
+		if (isNoneTime()) {
+			return new MyTime(h, m);
+		}
+		return getAddMinutes(h, m, minutes);
+	}
+
+	/**
+	 * Returns a new time moved backward by the given minutes under the rules of getSubMinutes; this
+	 * time is not changed and its seconds are not carried over. A none time is returned as a copy.
+	 */
+	public MyTime subMinutes(int minutes) {
+		if (isNoneTime()) {
+			return new MyTime(h, m);
+		}
+		return getSubMinutes(h, m, minutes);
+	}
+
+	/**
+	 * Minutes from this time to mtEnd, negative when mtEnd is earlier; seconds are ignored, e.g.
+	 * 9:10 to 10:00 gives 50.
+	 */
+	public int getMinutesUntil(MyTime mtEnd) {
+		return mtEnd.getConvertMinute() - getConvertMinute();
 	}
 
 	public int getTimetableItemYEnd(int _initTableTimeE, int _scaledHour) {
@@ -192,6 +234,19 @@
 	}
 
 	public static int getConvertMinute(int h, int m) {
-		return h * 60 + m;
+		return h * MINUTES_PER_HOUR + m;
+	}
+
+	/**
+	 * Builds a time from minutes since midnight, the inverse of getConvertMinute; e.g. 630 gives
+	 * 10:30. Values outside 0 to 1439 throw IllegalArgumentException.
+	 */
+	public static MyTime fromConvertMinute(int totalMinutes) {
+
+		if (totalMinutes < 0 || totalMinutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minutes out of range: " + totalMinutes);
+		}
+
+		return new MyTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
 	}
 }
